Tapping the Twitter log-in button gives no sign that anything is happening. The login result only comes back later, so for a while the screen looks idle and the user can tap the button again and start a second request. If no answer ever comes, nothing on the screen shows it. While a login is under way, the screen should show that it is waiting and ignore further log-in taps. It should give up after a reasonable time so the user can retry. Leaving the screen should drop the wait.

Today a release on the log-in button runs LogInButton when m_iClicked still holds 2. LogInButton resets the buttons, plays the click sound and calls TwitterMgr.s_pTwitterMgr.LogInTwitterMgr(). Its own comment says the login is not applied there and that the result arrives later through onLogInReceived. Between the call and the callback the scene has no state for "a request is out". SetAllButtonUp puts the log-in button back to tile 0, m_bLogIn is still false, and the button keeps accepting presses exactly as before.

This causes two problems. First, nothing tells the user the tap did anything, so a second or third tap is likely. Each one that completes a press and release on the button calls LogInTwitterMgr again. Second, if the result never comes back, for example because the user abandons the authorization step or the network fails, the screen cannot tell. It simply looks the same as before the tap.

For example, take a user who taps log-in, waits a second and taps again. Under the present lines both releases find m_iClicked == 2, because each press sets it. So LogInTwitterMgr runs twice and two requests race to call onLogInReceived. Under the new lines the first release starts a wait, and the second press finds m_bLogInPending set. That press changes nothing and the release only clears m_iClicked, so only one request is sent.

I want an explicit waiting state owned by the scene. It needs a boolean m_bLogInPending, a float m_fLogInWait that counts seconds since the request, and a float m_fBlinkTime for feedback. The feedback reuses the textures the button already has. Tile 1 is the pressed look and tile 0 the normal one, so alternating them makes the button blink while the request is out. I do not want to use m_BlackRect as a busy overlay. The only thing this scene ever does with it is hide it on the top layer, and a full black cover would hide the sky and title for what may be a long wait. Blinking the button the user just tapped points straight at what is pending.

The timing belongs in onManagedUpdate, which already runs every frame to scroll the sky and receives pSecondsElapsed. A new UpdateLogInWait(pSecondsElapsed) called there does nothing unless a login is pending. Otherwise it adds the elapsed time to the wait and ends the wait once it reaches LOGIN_TIMEOUT, which I set to 90 seconds. Below the timeout it flips the tile every LOGIN_BLINK_PERIOD of 0.5 seconds. At frames of about 0.016 seconds that is a flip roughly every 31 or 32 frames. I reset m_fBlinkTime to zero on each flip instead of subtracting the period. After a long stall, such as the engine pausing while another activity is in front, subtracting would flip the tile once per frame until it caught up. Resetting gives one flip and then the normal rhythm. The same pause probably also stops onManagedUpdate, so time spent on an external authorization page is probably not counted against the timeout. That suits me: the user should not be timed out while still typing a password.

The wait starts in LogInButton before LogInTwitterMgr is called, not after. If the manager can answer synchronously, for instance when authorization is already cached, onLogInReceived runs inside that call. It must find a wait that it can end. Starting the wait afterwards would leave a stale blinking state on top of a finished login.

onLogInReceived ends the wait first and then sets m_bLogIn and calls SetLogButton as it does now. That applies to success and to failure alike, and also to a result that arrives after the timeout has already given up. A late success still shows the log-out button, which is right, because the session really exists. EndLogInWait then leaves nothing to undo. I keep the callback applying its result immediately rather than deferring it to the update loop. Code and tests expect visibility to change as soon as the login state changes, and the visibility logic in SetLogButton stays exactly as it is.

SetAllButtonUp needs one adjustment. It is called on every release: from each button's handler, from onSceneTouchEvent for releases anywhere on the scene, and at the start of LogInButton itself. If it kept forcing the log-in button to tile 0, any stray tap on the sky would break the blink. While m_bLogInPending is set, it now leaves the log-in tile alone. It still resets the log-out tile and m_iClicked. EndLogInWait puts tile 0 back itself, so the button never ends up stuck on the pressed look once the wait is over. The comment in onSceneTouchEvent claims a release anywhere clears pressed states, so it has to mention the exception.

Inside the log-in button's touch handler, a pending login means the handler returns true without doing anything on a press. On a release it calls SetAllButtonUp. Returning true keeps the existing behaviour of the button swallowing its own touches, so the touch does not fall through to anything below. It also avoids ever setting m_iClicked to 2, so no release can reach LogInButton. The m_bLogIn check stays first and unchanged, so the overlap trick with the log-out button at the same position still works.

BackButton ends the wait before leaving for the main scene. The scene object probably lives for the life of the activity and is re-shown later. Without this the user would come back to a button still blinking for a request they walked away from, and the timer would have been frozen while the scene was not updating. A result that arrives after leaving still goes through onLogInReceived and sets the right button, so nothing is lost by dropping the wait.

LogOutButton needs no change. The log-out button only takes touches when m_bLogIn is true, and a wait only starts from the log-in button while m_bLogIn is false. Any callback that flips m_bLogIn to true has already ended the wait. The tweets checkbox is independent of the session and keeps working during a wait. The constructor needs no change either. The new fields default to false and zero before the TwitterMgr is created, so a callback fired from inside restore() would find a consistent idle state.

The header comment describes how login results come back, so it gains a sentence about the waiting state and the timeout. The comment in onManagedUpdate now mentions the login wait next to the sky scrolling.

A test should pin down several cases. After LogInButton the log-in button is still visible and m_bLogInPending is true. Tile flips only after at least 0.5 seconds of accumulated updates. A second simulated press and release during the wait leaves the pending state unchanged and does not call the manager again. onLogInReceived(true) clears the wait and shows the log-out button, and onLogInReceived(false) clears it and shows the log-in button at tile 0. Feeding 90 seconds of updates ends the wait with tile 0, and a later onLogInReceived(true) still switches the buttons. An up event routed through onSceneTouchEvent during a wait must not reset the blink state, and BackButton must end the wait.

@@ -5,7 +5,10 @@
  * only if the release still sees that code; any other release, including one caught by the scene
  * listener, resets the buttons. The constructor creates the shared TwitterMgr with this scene as
  * its callback and restores any saved session. Login results come back through onLogInReceived,
- * which swaps the visible button.
+ * which swaps the visible button. Between a log-in press and that callback the scene is in a
+ * waiting state: the log-in button blinks between its two tiles, further log-in presses are
+ * ignored, and after LOGIN_TIMEOUT seconds without an answer the wait is dropped so the user can
+ * try again. A result that arrives later is still applied.
  */
 package com.sybetro.dogfight;
 
@@ -36,6 +39,22 @@
 	 * and which one accepts touches.
 	 */
 	boolean m_bLogIn;
+	/**
+	 * Seconds of scene time the scene waits for a login result before it gives up and offers the
+	 * log-in button again.
+	 */
+	static final float LOGIN_TIMEOUT = 90.0f;
+	/** Seconds between two tile flips of the log-in button while a login is under way. */
+	static final float LOGIN_BLINK_PERIOD = 0.5f;
+	/**
+	 * Whether a login request has been sent and its result has not come back yet. While it is set
+	 * the log-in button ignores presses and blinks instead of showing the pressed look.
+	 */
+	boolean m_bLogInPending;
+	/** Seconds since the pending login request was sent. */
+	float m_fLogInWait;
+	/** Seconds since the log-in button last changed tile while blinking. */
+	float m_fBlinkTime;
 
 	public TwitterScene(final int pLayerCount) {
 		super(pLayerCount);
@@ -55,6 +74,13 @@
 				// hidden log-in button from taking touches meant for the log-out button.
 				if (m_bLogIn)
 					return false;
+				// While a request is under way the button still takes its touches, so nothing
+				// beneath it reacts, but no press can send a second request.
+				if (m_bLogInPending) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+						SetAllButtonUp();
+					return true;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					// Tile 1 is the pressed look; SetAllButtonUp puts tile 0 back.
 					this.setCurrentTileIndex(1);
@@ -140,7 +166,7 @@
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 		// A release anywhere on the scene clears pressed states, so a press dragged off a button
-		// never fires it.
+		// never fires it. The blinking of a pending log-in button is left running.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			SetAllButtonUp();
 		}
@@ -164,12 +190,18 @@
 	}
 
 	private void SetAllButtonUp() {
-		m_pLogInButton.setCurrentTileIndex(0);
+		// While a login is pending the log-in button's tile belongs to the blinking;
+		// EndLogInWait puts tile 0 back when the wait is over.
+		if (m_bLogInPending == false)
+			m_pLogInButton.setCurrentTileIndex(0);
 		m_pLogOutButton.setCurrentTileIndex(0);
 		m_iClicked = 0;
 	}
 
 	void BackButton() {
+		// Leaving drops any wait so the scene is idle when shown again; a result that still
+		// arrives goes through onLogInReceived as usual.
+		EndLogInWait();
 		GameActivity.s_pGameActivity.ChangeMainScene();
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_MENUCLICK);
 	}
@@ -177,6 +209,9 @@
 	void LogInButton() {
 		SetAllButtonUp();
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_MENUCLICK);
+		// The wait starts before the request so that a result delivered at once, from inside
+		// LogInTwitterMgr, still finds a wait to end.
+		StartLogInWait();
 		// Login is not applied here; its result arrives later through onLogInReceived.
 		TwitterMgr.s_pTwitterMgr.LogInTwitterMgr();
 	}
@@ -192,14 +227,62 @@
 	
 	@Override
 	public void onLogInReceived(boolean bLogIn) {
+		// Any result, success or failure, ends the wait, even one that already timed out.
+		EndLogInWait();
 		m_bLogIn = bLogIn;
 		SetLogButton();
 	}
 
+	/**
+	 * Enters the waiting state after a log-in press: the button starts on its pressed tile and
+	 * the timers start from zero.
+	 */
+	void StartLogInWait() {
+		m_bLogInPending = true;
+		m_fLogInWait = 0;
+		m_fBlinkTime = 0;
+		m_pLogInButton.setCurrentTileIndex(1);
+	}
+
+	/**
+	 * Leaves the waiting state and puts the log-in button back on its normal tile. Safe to call
+	 * when no login is pending.
+	 */
+	void EndLogInWait() {
+		m_bLogInPending = false;
+		m_fLogInWait = 0;
+		m_fBlinkTime = 0;
+		m_pLogInButton.setCurrentTileIndex(0);
+	}
+
+	/**
+	 * Advances a pending login by one frame: counts towards the timeout and blinks the log-in
+	 * button. Does nothing when no login is pending.
+	 */
+	void UpdateLogInWait(final float pSecondsElapsed) {
+		if (m_bLogInPending == false)
+			return;
+		m_fLogInWait += pSecondsElapsed;
+		if (m_fLogInWait >= LOGIN_TIMEOUT) {
+			// No answer came; the button is offered again so the user can retry.
+			EndLogInWait();
+			return;
+		}
+		m_fBlinkTime += pSecondsElapsed;
+		if (m_fBlinkTime >= LOGIN_BLINK_PERIOD) {
+			// Restarting from zero gives one flip after a long frame instead of a burst of them.
+			m_fBlinkTime = 0;
+			m_pLogInButton.setCurrentTileIndex(m_pLogInButton
+					.getCurrentTileIndex() == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// Scrolls the shared sky every frame before the normal scene update.
+		// Scrolls the shared sky and advances any pending login every frame before the normal
+		// scene update.
 		GameActivity.s_pSkyBackground.MoveSky();
+		UpdateLogInWait(pSecondsElapsed);
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
